When a region layout arrives, the on-wall videos are rearranged to follow it, but the new order is forgotten at once. A later status refresh can then cover the wrong student's video, and a profile refresh puts both slots back in seat order. Please make the layout last: status and profile refreshes, and audio-mode list updates that leave the seats as they were, should respect it, while a real change of seats returns to seat order. On-wall members the layout does not name should follow in seat order, so no student fills two slots.

The order that applyRegionLayout works out lives only in a local list. It maps onWallList by uid, walks the regions, collects the members it finds and hands that list to bindVideoSlots. After that call nothing remembers which member went to which slot. The two refresh paths go back to onWallList, which is still in seat order, so they work from an arrangement that may no longer be on screen.

Take members A with uid 1 and B with uid 2, in that order, and regions with uids 2, 5 and 1. Today the local list becomes B, A, so B fills slot 1 and A fills slot 2. If B then goes offline and refreshUserSlot is called for B, the loop finds B at index 1 of onWallList, and position 1 means slot 2. The overlay therefore lands on A's video while B's slot looks normal. With the layout remembered, the same call finds B at position 0 and marks slot 1.

A third member makes the gap plainer. With A, B and C (uid 3) on the wall and regions 3 and 1, C is shown in slot 1, yet C sits at index 2 of onWallList, where a match changes nothing. A status refresh for C is lost entirely today. Under the new order, which is C, A, B, the match is at position 0 and slot 1 is refreshed.

refreshProfiles has the matching flaw. It passes onWallList straight to bindVideoSlots, so in the first example a mere profile refresh turns B, A back into A, B. Nobody has changed seats; the slots simply swap back. The audio branch of updateOnWallList does the same whenever it receives a list, even one that only carries newer details of the same people.

The most direct fix would be to reorder onWallList itself when a layout arrives. I don't want that. The field is public and only holds the caller's reference, and XDFRoomDoubleTClassActivity loops over it and writes entries back into it by index. Sorting it in place would rearrange a list the caller may also be using, and replacing it with a copy would cut the link that the comment in updateOnWallList promises. It would also change the order of the uids given to showAgoraMembers, which has no reason to move.

Keeping the reordered list of MemberInfo objects is tempting too, but it goes stale. The activity builds an updated member when a star count changes and stores it in onWallList at the same index. A saved list of members would keep the old object, and the next refreshProfiles would show the old score. So I store uids only, in layoutSlotUids, and look the members up in onWallList each time through getSlotMembers. The replacement keeps its uid and is picked up without further work.

The next question is how long a layout lasts. I record the seats it was applied to in layoutSeatUids, meaning the uids of onWallList in order at that moment. While that sequence still matches, the layout counts. When updateOnWallList receives a list with a different sequence, both records are cleared and seat order wins, exactly as it does now. A list with the same uids in the same order only carries fresher details, so it keeps the arrangement. An empty or null list clears the layout as well, because it has no uids to match.

getSlotMembers repeats the comparison instead of trusting updateOnWallList alone. Since only the reference is stored, a caller can add or remove a member without coming through that method. In that case the remembered order no longer fits and getSlotMembers returns onWallList itself, which is what the refresh methods use today. With no layout in force it also returns onWallList itself, so classes that never receive region data behave as before.

Partial layouts need a rule. With A and B on the wall and a single region for uid 2, today's list is just B. bindVideoSlots probably leaves slot 2 alone when the list has one entry, so B would stay in slot 2 from the earlier binding and appear in slot 1 as well. Appending the members the layout does not name, in seat order, gives B, A, and each student has one place. This is a visible difference, and it is also what makes the question of which slot a member occupies have a single answer.

Taking each member out of the map as its region is met handles repeated regions too. Regions 2, 2, 1 give B, B, A today and put B in both slots; the new code gives B, A. The map has to become a LinkedHashMap so that those left over come out in seat order, and the HashMap import goes because nothing else needs it. I add the uid from the member found, not from the region, so I rely on getUid only for the lookup, as the present code does.

A layout that names nobody on the wall deserves its own branch. Today it yields an empty list, which probably binds nothing and leaves the slots as they are. Appending everyone at that point would rearrange the slots on the strength of a layout that says nothing about these members. So the method returns early, and an earlier layout, if there is one, stays in force along with what is on screen.

Null entries are already expected in the audio branch, which skips them when collecting uids. I move that loop into collectUids and use it for the seat comparison too, so showAgoraMembers still receives the same uids in the same order. The map skips nulls in the same way, which means applyRegionLayout no longer fails on a null entry that the present loop would dereference. If a uid is listed twice, the later entry still wins in the map; in that case a refresh under a layout reaches one slot, and I word the comment on refreshUserSlot to say so.

One assumption remains to be checked. Keeping the layout over an unchanged list presumes that no caller resends the same list as a way of undoing a layout, for instance when audio mode is switched on. That seems unlikely, since a list with unchanged seats most naturally means updated details, but whoever knows the sender should confirm it. The signatures of the existing methods stay as they are, so the activity's calls to refreshUserSlot and updateOnWallList need no change.

Tests should pin down the order across calls, not only right after the layout. With A, B and regions 2, 5, 1, a status refresh for B must touch slot 1, and refreshProfiles must leave B first. Replacing B in onWallList by a copy with another score and refreshing must show the new score in slot 1. In audio mode, a fresh list A, B must keep B first, while B, A, C must be bound in that order. A layout for uid 2 alone must give B, A, and one for uid 5 alone must change nothing.

@@ -36,7 +36,7 @@
 import com.briralin.xdf.databinding.XdfroomViewLeftvideoBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +45,25 @@
     public List<MemberInfo> onWallList = new ArrayList<>();
     public List<MemberInfo> audioClosedList = new ArrayList<>();
 
+    // The region layout in force: layoutSlotUids is the slot order it gives, layoutSeatUids the
+    // uids of onWallList when it was applied. Both are empty when no layout is in force.
+    private final List<Long> layoutSlotUids = new ArrayList<>();
+    private final List<Long> layoutSeatUids = new ArrayList<>();
+
     public XDFRoomDTOnWallProxy(Context context, XdfroomViewLeftvideoBinding binding, MemberProvider memberProvider) {
         super(context, binding, memberProvider);
     }
 
     /**
-     * Finds the given member in onWallList by uid and refreshes only its status overlay. Positions
+     * Finds the given member by uid in slot order and refreshes only its status overlay. Positions
      * 0 and 1 map to slots 1 and 2; a match at index 2 or later changes nothing. The loop does not
-     * stop at a match, so a uid listed twice updates both slots.
+     * stop at a match, so a uid listed twice updates both slots while no region layout is in force.
      */
     public void refreshUserSlot(MemberInfo member) {
-        for (int i = 0; i < onWallList.size(); i++) {
-            MemberInfo onWallMember = onWallList.get(i);
-            if (onWallMember.uid == member.uid) {
+        List<MemberInfo> slotMembers = getSlotMembers();
+        for (int i = 0; i < slotMembers.size(); i++) {
+            MemberInfo slotMember = slotMembers.get(i);
+            if (slotMember.uid == member.uid) {
                 //上台人员信息刷新
                 if (i == 0) {
                     setStatus(getBinding().floatRegion1Binding.xdfroomVideoBg, member.status);
@@ -107,6 +113,12 @@
         // Only the reference is stored, so later changes the caller makes to this list show up
         // here and in refreshProfiles.
         this.onWallList = onWallList;
+        // A region layout outlives a list that only brings new details. Once the seats themselves
+        // differ, the seat order applies again.
+        if (!layoutSeatUids.equals(collectUids(onWallList))) {
+            layoutSlotUids.clear();
+            layoutSeatUids.clear();
+        }
 
         // 上台顺序日志："昵称(uid)=序号"，以逗号分隔
         String members;
@@ -136,17 +148,11 @@
         // collected. The on-wall count is then forced to ZERO and written only when it differs,
         // which avoids a redundant set.
         if (XDFRoomDTClassConstants.isDtAudioOn) {
-            List<Long> uids = new ArrayList<>();
             if (onWallList != null) {
-                bindVideoSlots(onWallList);
-                for (MemberInfo m : onWallList) {
-                    if (m != null) {
-                        uids.add(m.uid);
-                    }
-                }
-            }
-
-            showAgoraMembers(uids);
+                bindVideoSlots(getSlotMembers());
+            }
+
+            showAgoraMembers(collectUids(onWallList));
             if (getOnWallCount() != XDFRoomVideoTypeEnum.ONWALLCOUNT.ZERO) {
                 setOnWallCount(XDFRoomVideoTypeEnum.ONWALLCOUNT.ZERO);
             }
@@ -184,9 +190,9 @@
 
     @Override
     public void refreshProfiles() {
-        // Rebinds both slots from the current onWallList so their video views pick up the current
-        // profiles.
-        bindVideoSlots(onWallList);
+        // Rebinds both slots from the current onWallList, in slot order, so their video views pick
+        // up the current profiles.
+        bindVideoSlots(getSlotMembers());
     }
 
     /**
@@ -288,21 +294,67 @@
     @Override
     public void applyRegionLayout(ArrayList<XDFRoomSeiInfoBean.Region2> regionLayout) {
         // Reorders the on-wall members to follow the region layout, dropping regions whose uid is
-        // not on the wall. For example, members A(1) and B(2) with regions [2, 5, 1] give [B, A],
-        // so B fills slot 1. If a uid appears twice in onWallList, the later entry wins in the
-        // map.
-        List<MemberInfo> list = new ArrayList<>();
-        Map<Long, MemberInfo> map = new HashMap<>();
-        for (MemberInfo memberInfo : onWallList) {
-            map.put(memberInfo.uid, memberInfo);
-        }
+        // not on the wall. Members the layout does not name follow in seat order, so nobody fills
+        // two slots. For example, members A(1), B(2) and C(3) with regions [3, 5] give [C, A, B].
+        Map<Long, MemberInfo> waiting = mapByUid();
+        List<Long> slotUids = new ArrayList<>();
         for (XDFRoomSeiInfoBean.Region2 region : regionLayout) {
-            if (map.get(region.getUid()) == null) {
-                continue;
-            }
-            list.add(map.get(region.getUid()));
-        }
-        bindVideoSlots(list);
+            MemberInfo member = waiting.remove(region.getUid());
+            if (member != null) {
+                slotUids.add(member.uid);
+            }
+        }
+        // A layout that names nobody on the wall changes nothing.
+        if (slotUids.isEmpty()) {
+            return;
+        }
+        slotUids.addAll(waiting.keySet());
+
+        layoutSlotUids.clear();
+        layoutSlotUids.addAll(slotUids);
+        layoutSeatUids.clear();
+        layoutSeatUids.addAll(collectUids(onWallList));
+        bindVideoSlots(getSlotMembers());
+    }
+
+    /**
+     * Returns the on-wall members in slot order: the region layout's order while onWallList still
+     * has the seats it was applied to, otherwise onWallList itself.
+     */
+    private List<MemberInfo> getSlotMembers() {
+        if (layoutSlotUids.isEmpty() || !layoutSeatUids.equals(collectUids(onWallList))) {
+            return onWallList;
+        }
+        Map<Long, MemberInfo> members = mapByUid();
+        List<MemberInfo> slotMembers = new ArrayList<>();
+        for (Long uid : layoutSlotUids) {
+            slotMembers.add(members.get(uid));
+        }
+        return slotMembers;
+    }
+
+    // Maps the on-wall members by uid in seat order. If a uid appears twice, the later entry wins.
+    private Map<Long, MemberInfo> mapByUid() {
+        Map<Long, MemberInfo> members = new LinkedHashMap<>();
+        for (MemberInfo member : onWallList) {
+            if (member != null) {
+                members.put(member.uid, member);
+            }
+        }
+        return members;
+    }
+
+    // Collects the uids in list order, skipping null members. A null list gives an empty result.
+    private List<Long> collectUids(List<MemberInfo> memberInfoList) {
+        List<Long> uids = new ArrayList<>();
+        if (memberInfoList != null) {
+            for (MemberInfo member : memberInfoList) {
+                if (member != null) {
+                    uids.add(member.uid);
+                }
+            }
+        }
+        return uids;
     }
 
     @Override
